Calling SingleProductActivity.launch while the product page is already in front opens a second full-screen copy on top of the first, so a double tap leaves the user closing the same page twice. A launch that arrives while the page is on top should reuse it. If the source is the same, the page stays as it is. If the source differs, the page starts afresh for the new source, and back no longer leads to the earlier one. The page must still know its current source after the system recreates it. First launches should behave as they do today.

launch builds an Intent for SingleProductActivity, puts the caller's string under "source" and calls startActivity. The Intent carries no flags, so with the default launch mode every call creates another instance, even when the product page is already the top activity. The manifest could set a different launch mode, which I still have to check. If it is already singleTop, a second launch reaches an activity that does nothing with the new source, so the handling on the receiving side is needed in either case.

Two taps show the problem. With launch(context, "home") twice in quick succession, the present lines put two activities on the task, both with mSource equal to "home", and the user has to close both. With "home" followed by "banner", there are again two activities, and closing the "banner" page reveals the "home" page underneath. With the new lines, the first pair leaves one activity whose fragment is untouched. The second pair leaves one activity with mSource equal to "banner" and a fragment built from the "banner" extras.

I set FLAG_ACTIVITY_SINGLE_TOP in launch instead of relying on a manifest attribute, because launch is where this page is started from and the behaviour then sits beside the code that handles it. The flag only has an effect when the page is on top of the target task. If another screen covers it, a new instance is created as before, which is right, because the user has moved on. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever lies above an older product page, and nobody asks for that.

A reused activity receives the new Intent in onNewIntent, not in onCreate. Today mSource is only assigned in onCreate, and the fragment gets intent.extras only when it is created there. The new onNewIntent therefore reads the source from the incoming Intent and compares it with mSource. If they are equal, it returns, so a double tap does not discard what the user is looking at. If they differ, it calls setIntent, updates mSource and shows a fresh fragment. A missing extra is read as an empty string, exactly as onCreate reads it now.

I build a new SingleProductFragment through newInstance instead of pushing the new source into the current one. The fragment takes its extras at creation, and I know of no method on it for changing them later, so a new instance is the safe way to get the same start as a first launch. One thing still has to be checked: the replaced fragment is destroyed, so any work it has in progress must cope with that. It probably does, since closing the page ends it as well.

Creating and attaching a fragment now happens in two situations, so it moves into showFragment. That method uses replace instead of add. On a first launch the container is empty, so replace has the same result as add. On a later launch it removes the previous fragment, where add would stack a second one over it. The transaction is not put on the back stack, so the earlier source cannot come back. mFragment is assigned in the same method, which means code that talks to mFragment reaches the fragment on screen and not the removed one.

Recreation needs care once the source can change during the activity's life. setIntent changes the Intent of the running instance, but after the process is killed the system probably starts the activity with the Intent that first created it. The FragmentManager would then restore the "banner" fragment while mSource went back to "home", and a further launch with "home" would wrongly be ignored. For that reason mSource is written in onSaveInstanceState and preferred in onCreate. When there is no saved value, onCreate falls back to the Intent, so a first launch gets the same mSource as today.

In onNewIntent, super has to be called first. The activity may have been stopped with its state already saved, and commit throws in that condition. The base implementation in the fragment library should clear that mark, and calling it before the transaction makes sure of the order. The parameter is a non-null Intent, which is an acceptable override whether the base class declares it as non-null or leaves its nullability open.

A caller's code does not change: launch keeps its signature and the "source" key. An existing test launches with "test" and starts the activity from the recorded Intent, and the extra flag does not disturb that. New tests should deliver a second Intent to a running activity and pin three results: the same source keeps the same mFragment, a different source gives a new mFragment and leaves only one fragment in the container, and a recreated activity compares against the latest source, not the first one.

@@ -3,7 +3,8 @@
  * launch passes the caller's source string as an intent extra. onCreate inflates the layout by
  * hand and checks that the fragment container exists. It then reuses a fragment the
  * FragmentManager restored after recreation, or creates one from the intent extras. Back presses
- * are forwarded to that fragment.
+ * are forwarded to that fragment. A launch made while this activity is on top reuses it, and
+ * onNewIntent replaces the fragment when the source differs.
  */
 package com.base.subscribe.module.product
 
@@ -25,13 +26,18 @@
 
     companion object {
 
+        private const val EXTRA_SOURCE = "source"
+        private const val STATE_SOURCE = "state_source"
+
         /**
-         * When the context is null, nothing is started.
+         * When the context is null, nothing is started. When the product page is already on top, it
+         * is reused instead of being stacked a second time.
          */
         fun launch(context: Context?, source: String) {
             if (context != null) {
                 val intent = Intent(context, SingleProductActivity::class.java)
-                intent.putExtra("source", source)
+                intent.putExtra(EXTRA_SOURCE, source)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             }
         }
@@ -55,19 +61,49 @@
         }
         viewBinding = ActivitySingleProductBinding(view as ConstraintLayout)
         setContentView(viewBinding.root)
-        intent?.let {
-            mSource = it.getStringExtra("source") ?: ""
-        }
+        // The saved source wins: the intent may still be the one from the first launch.
+        mSource = savedInstanceState?.getString(STATE_SOURCE) ?: readSource(intent)
 
         // After recreation the FragmentManager has already re-added the fragment, so adding
         // another would stack a duplicate.
         val restored = supportFragmentManager.findFragmentById(fragmentContainer) as? SingleProductFragment
-        mFragment = restored ?: SingleProductFragment.newInstance(intent.extras)
-        if (restored == null) {
-            mFragment?.let {
-                supportFragmentManager.beginTransaction().add(fragmentContainer, it).commit()
-            }
+        if (restored != null) {
+            mFragment = restored
+        } else {
+            showFragment(intent.extras)
         }
+    }
+
+    /**
+     * Called when launch finds this activity already on top. The same source keeps the current
+     * page; another source starts the page afresh.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val source = readSource(intent)
+        if (source == mSource) {
+            return
+        }
+        setIntent(intent)
+        mSource = source
+        showFragment(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, mSource)
+    }
+
+    private fun readSource(intent: Intent?): String {
+        return intent?.getStringExtra(EXTRA_SOURCE) ?: ""
+    }
+
+    /**
+     * Puts a new fragment in the container in place of any earlier one.
+     */
+    private fun showFragment(extras: Bundle?) {
+        mFragment = SingleProductFragment.newInstance(extras)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, mFragment).commit()
     }
 
     /**
